When the plugin fails to save the URL settings, the panel shows only the operation's summary message, so the user cannot tell which row was rejected or why. A failed rewrite of an old srm_portal address is not shown as a notification at all. Both failures should show the specific reasons the save reported.

When `save()` writes the four rows through `SaveServiceHelper.saveOperate`, it shows `saveOperate.getMessage()` if the operation fails. That string is only the operation's summary. The row-level reasons, such as validator rejections, are kept in the `OperationResult`'s error and validation info, and nobody reads them. This matters because `afterCreateNewData` has already deleted the stale and valid ids before calling `save()`. A bare summary leaves the user with an empty panel and no hint of the cause.

`modifySrmPortalUrl` is worse off. It calls plain `SaveServiceHelper.save(srm_portal)` and never looks at an outcome, so a failure never reaches the user as a notification. It probably surfaces as an exception out of the form event instead.

I want one way of turning an `OperationResult` into a readable error, used in both places. A private helper starts with the summary message when there is one. It then appends each entry of `getAllErrorOrValidateInfo()`, one per line. In `modifySrmPortalUrl` I switch to `saveOperate` with `OperateOption.create()`, in the same way `save()` already calls it, and show the helper's text through `showErrorNotification` when `isSuccess()` is false. I could instead wrap the plain `save` in a try/catch. But the rows were created through the save operation in the first place. Using the operation result keeps both write paths consistent and gives structured messages rather than an exception's text. One side effect is that the rewrite now runs through the save operation's validation like the initial insert does. I think that is intended, but it still has to be checked against the entity's validators.

Some edge cases need care. A null summary must not print "null", so the helper skips it. A newline goes only between parts, never in front of the first one. If both the summary and the detail list are empty, the result is an empty string, which is no worse than today's message. A success changes nothing: the confirm in `save()` stays, and `modifySrmPortalUrl` stays silent.

For example, suppose a validator rejects the srm_portal row during `save()`. Today the notification shows only the operation summary. With the change it shows that summary followed by the validator's own message on the next line. If the srm_portal rewrite fails, today no error notification appears. Afterwards the same combined text appears. A test should force a failing save and assert that the notification text contains each detail message.

@@ -181,7 +181,7 @@
             this.getView().showConfirm(ResManager.loadKDString("采购云：供应商门户、采购协同移动应用、供应协同移动应用配置成功。",
                     "PbdUrlPanelPlugin_0", "scm-pbd-formplugin", new Object[0]), MessageBoxOptions.None);
         } else {
-            this.getView().showErrorNotification(saveOperate.getMessage());
+            this.getView().showErrorNotification(buildSaveErrorMessage(saveOperate));
         }
 
     }
@@ -210,8 +210,29 @@
                 dynamicObject.set("url", srm.toString());
             }
 
-            SaveServiceHelper.save(srm_portal);
-        }
+            OperationResult saveOperate = SaveServiceHelper.saveOperate("pbd_settingurl", srm_portal, OperateOption.create());
+            if (!saveOperate.isSuccess()) {
+                this.getView().showErrorNotification(buildSaveErrorMessage(saveOperate));
+            }
+        }
+    }
+
+    /**
+     * Joins the operation message with every error or validation message the save reported, so a
+     * failed save shows why it failed rather than only a summary.
+     */
+    private String buildSaveErrorMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.getMessage() != null) {
+            message.append(result.getMessage());
+        }
+        result.getAllErrorOrValidateInfo().forEach(info -> {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(info.getMessage());
+        });
+        return message.toString();
     }
 
 }
